Calling release in a process other than the main one does nothing useful. Right away it fails on the missing controller and returns false. Recording is never stopped, and an open LogcatClient connection stays open. If release happens within five seconds of init, the client connect that init scheduled still runs afterwards and connects a core that has already been released.

release should clean up in every process. In the main process it should behave as it does today. Elsewhere it should drop a connect that has not run yet, stop recording, close an open client connection, and report success. A repeated init should also not leave two connects pending.

Today release starts its try block by writing mLogcatController.mIsKilled and calling mLogcatController.killProcess(). Only init's main-process branch, after XLog starts, ever creates the controller. In every other process the first statement therefore throws a NullPointerException. The catch prints the stack trace and returns false. The javadoc even admits this: it says that without a controller, release returns false "without releasing XLog or disconnecting the client". So in a non-main process, release never reaches stopRecord and never reaches the disconnect. Those are exactly the two things that process needs.

There is a second gap in the same lifecycle. In a non-main process, init posts an anonymous Runnable with new Handler().postDelayed(..., 5000) and keeps no reference to the Runnable or the Handler. Nothing can cancel it afterwards. Take a non-main process that calls init and then release two seconds later. Release returns false at once. Three seconds after that, the Runnable still calls LogcatClient.initialize(mContext) and connect(), so the released core ends up connected. A second init before the first connect has fired schedules a second Runnable, and connect is then called twice.

My plan is to keep the Handler and the Runnable in two fields. A small private helper, cancelPendingConnect, calls removeCallbacks on them if both are set and then clears the Runnable field. The Runnable clears that field itself when it runs, so the field only ever refers to a connect that is still pending. Init calls the helper before it schedules a new connect, so at most one is pending. The new Handler is still created with new Handler() on the calling thread, which keeps the existing Looper requirement and the 5000 ms delay unchanged. The helper can use the old Handler to remove the old Runnable even if the two inits ran on different threads, because removeCallbacks works on that Handler's own queue.

Release then splits on misMainProcess, the same way startRecord and stopRecord already do. It first cancels any pending connect. This is harmless in the main process, where nothing is ever scheduled. In the main process the old sequence stays in the same order: set the kill flag, kill the process, call stopRecord while the controller still exists so that onDestory runs, release XLog, then null the controller. In the other process it calls stopRecord, which goes to ServiceHelper.stopService. XLogUtis.release is not called there, because XLog was never started in that process. Both branches then reach the existing disconnect, which still checks the client for null and for isConnected before calling disconnect.

One alternative is to null-check the controller inside the one try block and leave everything else alone. That would let a non-main process reach XLogUtis.release, which it never initialised. Another alternative is to handle the non-main case only by disconnecting the client. That would leave recording running through ServiceHelper. Splitting on misMainProcess mirrors how the class already divides work between the two processes, so I prefer it.

The main process with no controller needs a decision. This happens when init failed or release already ran. Today it throws at the first line and returns false. I keep the false result, but reach it explicitly: release logs "mLogcatController is null", the same text the lifecycle hooks use, and returns before calling stopRecord or XLogUtis.release. The only difference is that no stack trace is printed. A second release in the main process therefore still returns false, as it does now.

Callers will notice a few things. In a non-main process, release now returns true when nothing throws. The ILogListener, if one is set, now receives onStopRecordSuccess or onStopRecordFail from that process during release, because stopRecord is actually reached. After release, a connect that was still pending no longer happens. In the main process, the return value, the listener callbacks and the order of calls are the same as before. If LogcatClient.instance() throws rather than returning null when the client was never initialised, the existing catch still turns that into false. I still have to check which of the two it does, although the existing null check suggests it probably returns null.

A concrete case in a non-main process with a listener set: init at time zero, then release at two seconds. Under the present lines the result is false and the listener gets no stop callback. At five seconds, connect runs. Under the new lines, the pending Runnable is removed and stopService is called, so the listener gets onStopRecordSuccess or onStopRecordFail depending on what stopService returns. The client is not connected, so disconnect is skipped and release returns true. Nothing happens at five seconds. With init at zero and release at ten seconds, the connect has already run and cleared the field. Release then stops recording and disconnects the open client.

For the main process after a successful init, both old and new code set mIsKilled, call killProcess, stopRecord, XLogUtis.release, null the controller and disconnect a connected client, then return true. For the main process after a failed init, both return false without releasing XLog.

A test should pin down several things. A non-main release within the five-second window returns true, and connect is never called afterwards. A non-main release after the connect disconnects the client. Two inits in quick succession lead to exactly one connect. Main-process release still calls onDestory before the controller is nulled. Main-process release without a controller still returns false without calling XLogUtis.release.

@@ -53,6 +53,9 @@
     private volatile boolean mIsInitedSuccess = false;
     ///  logcat 状态监听
     private ILogListener mLogListener;
+    // 非主进程中延迟连接LogcatClient的Handler与任务，任务执行后置空
+    private Handler mConnectHandler;
+    private Runnable mConnectRunnable;
     
     /**
      * Four-argument form; passes isMemoryOnly = false to the full init.
@@ -118,17 +121,23 @@
                 mIsInitedSuccess = isInited;
             } else {
                 Log.v(TAG, "LogcatClient begin");
+                // A connect still pending from an earlier init is dropped so only one runs.
+                cancelPendingConnect();
                 // Handler() binds to the calling thread's Looper, so this branch needs init called
-                // on a thread that has one; the connect runs 5000 ms later on that thread.
-                new Handler().postDelayed(new Runnable() {
+                // on a thread that has one; the connect runs 5000 ms later on that thread. Both are
+                // kept so release can cancel the connect before it runs.
+                mConnectHandler = new Handler();
+                mConnectRunnable = new Runnable() {
                     
                     @Override
                     public void run() {
+                        mConnectRunnable = null;
                         LogcatClient.initialize(mContext);
                         LogcatClient.instance().connect();
                         Log.v(TAG, "LogcatClient conect");
                     }
-                }, 5000);
+                };
+                mConnectHandler.postDelayed(mConnectRunnable, 5000);
                 // Set to true at once, before the delayed connect has run or succeeded.
                 mIsInitedSuccess = true;
             }
@@ -176,6 +185,17 @@
         return bRet;
     }
     
+    /**
+     * Drops a LogcatClient connect that init scheduled in a non-main process and that has not run
+     * yet. Does nothing when none is pending.
+     */
+    private void cancelPendingConnect() {
+        if (mConnectHandler != null && mConnectRunnable != null) {
+            mConnectHandler.removeCallbacks(mConnectRunnable);
+        }
+        mConnectRunnable = null;
+    }
+
     @Override
     public boolean startRecord() {
         Log.v(TAG, "startRecord() ");
@@ -231,23 +251,35 @@
     }
     
     /**
-     * Order matters: the kill flag and process kill come first, stopRecord still needs the
-     * controller, and only then is it nulled. With no controller, as in a non-main process, the
-     * first dereference throws, so the catch returns false without releasing XLog or disconnecting
-     * the client.
+     * Releases what init set up in this process. In the main process order matters: the kill flag
+     * and process kill come first, stopRecord still needs the controller, and only then is it
+     * nulled and XLog released; without a controller there nothing is released and false is
+     * returned. In other processes a client connect that has not run yet is cancelled, recording
+     * is stopped through ServiceHelper and an open client connection is closed.
      */
     public boolean release() {
         Log.v(TAG, "release() ");
         boolean isSuccess = false;
         try {
-            mLogcatController.mIsKilled = true;
-            ///  释放log进程
-            mLogcatController.killProcess();
-             /// 停止记录
-            stopRecord();
-            //   释放log引擎
-            XLogUtis.release();
-            mLogcatController = null;
+            // 取消尚未执行的LogcatClient延迟连接
+            cancelPendingConnect();
+            if (misMainProcess) {
+                if (mLogcatController == null) {
+                    Log.v(TAG, "mLogcatController is null");
+                    return false;
+                }
+                mLogcatController.mIsKilled = true;
+                ///  释放log进程
+                mLogcatController.killProcess();
+                 /// 停止记录
+                stopRecord();
+                //   释放log引擎
+                XLogUtis.release();
+                mLogcatController = null;
+            } else {
+                /// 停止记录, XLog is never started outside the main process
+                stopRecord();
+            }
             LogcatClient client =   LogcatClient.instance();
             // The client is checked for null and for an open connection before disconnecting.
             if (client != null && client.isConnected()) {
